The test that shares an ad to WeChat from its page checks less than its comments claim. After the second share, which goes out with no ad, it says nothing is reported but only counts toasts. After the cancelled send, the "分享失败" check could pass on an older toast, and nothing confirms the cancel counted no share. The wait for the badge to disappear can end the test early if the row briefly vanishes during a reload. The test should pin down that only the shared ad's count rises, once, and stays there.

The test anAdPageSharedToWeChatCountsTheShareAndLosesItsBadge has three stages. First it reads the share count of the "休闲小游戏上线" row and opens that ad's page. The page asks for a share of ad 3, and the test waits until the row loses its go_share badge, then expects the count to be one higher. Next the page sets what to share, the title bar's "分享" is tapped, and the test asserts the toast count is unchanged. Last it posts a cancelled WeChat answer on the EventBus and expects the latest toast to read "分享失败". Each stage has a comment saying what the app should do, and in two stages the assertions fall short of it.

The clearest fault is in the wait. The condition calls adRow, which throws an AssertionError when no shown row has the title. Its javadoc says it searches afresh on each call so that a row rebound after the list reloads is still found. That covers a row that is rebound, but not a list that is briefly empty or partly filled while it reloads after the share. Wait.until probably keeps polling a condition until it is true. I would not count on it swallowing an AssertionError from inside the condition. So a reload that drops the row for one pass could fail the test with "no ad 休闲小游戏上线" even though the app is working. Inside the wait, a missing row should mean "not yet", not a failure.

I want adRow to keep failing loudly everywhere else, because a missing title outside a wait is a real failure. So I split the search into a lookup that returns null when the row is absent, and keep adRow as a thin wrapper that throws the same "no ad " message. The wait uses the lookup and is satisfied only when the row exists and its badge is not shown. I could make adRow itself return null, but then every other caller would need its own check, and the comment about failing right away would have to go.

The second fault is the "nothing is reported" claim after the title-bar share. All the test checks there is that no toast appeared. If the app wrongly reported that share against the last ad, the count would move and the test would still pass. The same holds for the badge: a second share that somehow restored it would go unnoticed. After Wait.settle the test should check that the counts still match what the first share left, and that the badge is still hidden. Both reads go through adRow, so a missing row there still fails plainly.

The third fault is in the cancellation. getTextOfLatestToast reads whatever toast came last. If anything earlier in the test had shown "分享失败", the assertion would hold whether or not the cancel produced a toast. The test already keeps the toast count from before the title-bar share, and that stage asserts the count is unchanged. So right after the post, the count should be exactly one higher, and then the text check says which toast it was. A cancelled send must also not count as a share, so after settling, the counts should still match the post-share values.

That leaves what the first stage compares. Today it reads one number and checks that the same row reads one more. A share reported against the wrong ad, or one that also bumped a neighbour, would pass as long as the target row moved. Each test starts from a fresh sign-up and the server is driven in sequence, so within this test only the share itself should change counts. I can therefore take the counts of all six shown ads before the share. After it, the expected list is the same with only the shared ad's entry raised by one. The same list then serves as the expected value for the title-bar stage and the cancel stage.

To keep this readable I add a helper that returns the share counts for a list of titles, in that order, each looked up afresh through adRow. Looking up by title rather than holding row views matters. After a reload the old views may be recycled into other positions, which is exactly what adRow's javadoc warns about. The titles come from titles(rows(screen, R.id.lp_g), R.id.tv_title), the same expression the first test uses to read the top ads. A badge helper on the same pattern keeps the two badge checks short.

Here is an example with numbers. Suppose the six rows read counts of 4, 2, 7, 1, 0 and 3, in the order 家政保洁上门服务, 社区团购每日特价, 休闲小游戏上线, 理财知识课堂, 洗衣店开业, 网店新品上架. Under the present lines the test records 7 and later expects the target row to read "8". It would also pass if the second row had jumped to 3 or the fifth to 1. Under the new lines the expected list after the share is 4, 2, 8, 1, 0, 3, compared whole, so any stray change fails. After the title-bar share and after the cancel, that same list must still hold.

For the toasts, suppose one toast was shown before the title-bar share, so toasts is 1. The present check after the cancel only asks that the latest toast reads "分享失败". That would hold if the first share had shown it and the cancel had shown nothing, as long as nothing came in between. The new check asks for a count of 2 and then that text, so the cancel itself must have shown it.

The expected list is built by taking the index of the title in the titles list and raising that entry. The title is certain to be there: adRow already found it to perform the click, and offersTab only returns once six ad rows are shown. Comparing whole lists also gives a clear failure message, since assertEquals on two lists prints both.

Edge cases: the later stages read counts from the main screen while the web page and the entry activity sit on top. The present code already reads rows from that screen after the share, so rows still finds them. The toast comparison moves before the settle in the cancel stage, matching where the original text check stood, because EventBus probably delivers on the posting thread. The settle then comes before the count check, so any stray report has a chance to land.

The only new import is assertFalse, for the badge check after the title-bar share. The wait's condition becomes a block lambda, which works whatever functional type Wait.until takes, as long as it yields a boolean. Nothing outside this class sees these helpers. adRow stays private with the same behaviour and message, and pageAsks, which other tests call with "call/share" and an ad id, is untouched.

After this the test pins down that the page's share request raises only the shared ad's count, by exactly one, and removes its badge. A share with no ad changes no count and brings back no badge. A cancelled send shows exactly one "分享失败" toast and counts nothing. None of the existing assertions is dropped: the unchanged toast count, the failure text and the post-share count are all still checked, some of them more strictly.

@@ -14,6 +14,7 @@
 import static com.zendevo.badou.ui.OnScreen.picture;
 import static com.zendevo.badou.ui.OnScreen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,13 +105,40 @@
      * Searches afresh on each call, so a row rebound after the list reloads is still found.
      */
     private static View adRow(View screen, String title) {
+        View row = shownAdRow(screen, title);
+        // A missing title fails the test right away rather than returning null.
+        if (row == null) {
+            throw new AssertionError("no ad " + title);
+        }
+        return row;
+    }
+
+    /**
+     * The shown row of the ad with the title, or null while the list holds no such row, as it may for
+     * a moment while it reloads; waits use this so that a reload is waited out rather than failed.
+     */
+    private static View shownAdRow(View screen, String title) {
         for (View row : rows(screen, R.id.lp_g)) {
             if (title.equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
                 return row;
             }
         }
-        // A missing title fails the test right away rather than returning null.
-        throw new AssertionError("no ad " + title);
+        return null;
+    }
+
+    /** The share counts the rows of the ads with the titles now read, in the titles' order. */
+    private static List<Integer> shareCounts(View screen, List<String> titles) {
+        List<Integer> counts = new ArrayList<>();
+        for (String title : titles) {
+            counts.add(Integer.parseInt(
+                    ((TextView) adRow(screen, title).findViewById(R.id.share_count)).getText().toString()));
+        }
+        return counts;
+    }
+
+    /** Whether the row of the ad with the title now shows its share badge. */
+    private static boolean badgeShown(View screen, String title) {
+        return adRow(screen, title).findViewById(R.id.go_share).isShown();
     }
 
     /** The ads of the ad hall's page now shown. */
@@ -171,8 +199,10 @@
         MainActivity main = offersTab();
         View screen = OnScreen.root(main);
         String title = "休闲小游戏上线";
-        // The share count before sharing, used for the expected count after.
-        int shares = Integer.parseInt(((TextView) adRow(screen, title).findViewById(R.id.share_count)).getText().toString());
+        // The share counts of all shown ads before sharing, used for the expected counts after: only
+        // the shared ad's count may change.
+        List<String> titles = titles(rows(screen, R.id.lp_g), R.id.tv_title);
+        List<Integer> before = shareCounts(screen, titles);
 
         adRow(screen, title).performClick();
         WebViewActivity page = Screens.next(main, WebViewActivity.class);
@@ -180,10 +210,16 @@
         pageAsks(page, "call/share", "3");
         Screens.next(page, WXEntryActivity.class);
         // The share is reported asynchronously, so this waits until the row is rebound without its
-        // badge and then expects the count to be one higher.
-        Wait.until(() -> !adRow(screen, title).findViewById(R.id.go_share).isShown());
-        assertEquals(String.valueOf(shares + 1),
-                ((TextView) adRow(screen, title).findViewById(R.id.share_count)).getText().toString());
+        // badge, treating a row missing during a reload as not yet rebound, and then expects the
+        // shared ad's count to be one higher and every other ad's to be as it was.
+        Wait.until(() -> {
+            View row = shownAdRow(screen, title);
+            return row != null && !row.findViewById(R.id.go_share).isShown();
+        });
+        List<Integer> shared = new ArrayList<>(before);
+        int at = titles.indexOf(title);
+        shared.set(at, before.get(at) + 1);
+        assertEquals(shared, shareCounts(screen, titles));
 
         // What the page set is shared from the title bar, with no ad: nothing is reported, nothing refused.
         int toasts = ShadowToast.shownToastCount();
@@ -192,11 +228,17 @@
         Screens.next(page, WXEntryActivity.class);
         Wait.settle();
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // No share was reported: every count is as the first share left it, and the badge stays off.
+        assertEquals(shared, shareCounts(screen, titles));
+        assertFalse(badgeShown(screen, title));
 
         // Plays WeChat's answer to a send that the user cancelled, as the entry activity would
-        // post it; the app reports a failed share.
+        // post it; the app reports a failed share with exactly one new toast and counts no share.
         EventBus.getDefault().post(new WeiXin(ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX, BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        Wait.settle();
+        assertEquals(shared, shareCounts(screen, titles));
     }
 
     @Test
